The selection handlers remember selected chat rows by their position in the list. When older messages load at the top, or a row is deleted or moved, those numbers do not follow, so the selection ends up pointing at different messages.

Please let the handlers offer the chat adapter a data observer it can register, so that selected positions stay on the same messages through inserts, removals and moves. A deleted row should leave the selection, without any listener call. The list passed in at construction should show these updates too. Nothing changes for adapters that do not register it.

The base class keeps the selection in `selectedPositions`, an `ArrayList<Integer>` of row numbers. Those numbers are only right for as long as the list keeps its shape. A chat list changes shape constantly: history is loaded above the current rows, messages are deleted, and a row may be moved. The shared fields here just hold the numbers, and nothing beside them reacts to such a change, so the integers stay put while the messages underneath them shift. For a selection that may feed a file action, that means acting on a message the user never picked.

A concrete case: rows 2 and 5 are selected and three older messages arrive at the top through an insert at position 0 with a count of 3. At present the list still reads [2, 5] afterwards, although the chosen messages now sit at 5 and 8. With the new code, every selected position at or above the insert point grows by the count, so the list becomes [5, 8]. If instead the rows at 4 and 5 are deleted from the original state, today's list keeps 5, which now belongs to what used to be row 7. The new code drops 5 and leaves [2].

I considered storing message identifiers instead of positions. That would be sturdier in principle, but `getSelectedPositions()` returns an `ArrayList<Integer>` and `bind` takes an `int position`, so positions are part of the contract that both `ActionModeSelection` and `ContextMenuSelection` implement. Changing that would ripple through the subclasses and everything that reads the list. Keeping the positions and moving them along with the rows solves the same problem without touching any signature.

`RecyclerView` is already imported and already has the right notification mechanism, `AdapterDataObserver`, which reports exactly the ranges I need. So the handler holds one observer and hands it out through a getter. It has to be a single stored instance rather than a fresh one per call, because the adapter needs the same object to unregister it later. I do not make the handler register itself: it receives no adapter in its constructor, and leaving registration to the owner means existing callers keep the behaviour they have until they opt in.

All the arithmetic reduces to one helper that adds an offset to each selected position in a half-open range. An insert uses the range from the start position upward; a row selected exactly at the insert point is pushed down, so it must be included. A removal first discards the positions inside the removed range, then lowers everything from the end of that range by the count. The order matters, since lowering first would bring surviving rows into the range about to be discarded. I also have to wrap the value with `Integer.valueOf` when discarding, because `remove` with a plain `int` on this list would treat it as an index.

A move is a little subtler. The moved row jumps to its target while the rows between the two places slide by one in the opposite direction. I look up the index of the moved row before sliding the others, because a neighbour can land on the old number and be mistaken for it. For a downward move the rows after the source up to and including the target drop by one; for an upward move the rows from the target up to the source rise by one. Whichever direction applies, the other range is empty, so both calls can run without a branch. Moving row 5 to 1 with [2, 5] selected gives [3, 1]. `RecyclerView` adapters announce moves one row at a time, so the count passed with a move can be ignored.

The updates must happen in place. The constructor comment promises that a non-null list is kept by reference and that the caller's list sees every selection change, so swapping in a new list would break that. The comment should now mention these shifts as well, since the caller's list will change for a reason other than a tap. A full data set change carries no ranges, so I leave the selection alone in that case rather than guess.

Two things need checking when an adapter registers the observer. If the adapter already adjusts the shared list itself, the shift would be applied twice. And since `createClickListener` takes a position, a subclass that captures that number probably keeps the old one on rows that are not bound again. Dropping a deleted row also calls no listener, so an open selection title may need refreshing by its owner.

A test should drive the observer directly with a known list and compare contents. It should cover an insert before, at and after a selected row, a removal that hits one selected row and precedes another, and moves in both directions with the moved row both selected and unselected. It should also assert that the list passed to the constructor is the one that changed, and that repeated calls to the getter return the same observer.

@@ -2,7 +2,8 @@
  * Base class for the strategies that attach selection behaviour to chat message rows. Subclasses
  * bind listeners for each row and report selection state. The shared fields hold the file-action
  * callback, the selected positions, the multi-select flag, and the activity and selection
- * listeners. The last two are set after construction.
+ * listeners. The last two are set after construction. The selected positions are adapter positions;
+ * an adapter that registers the row observer keeps them on the same messages when rows change.
  */
 package ui.selection;
 
@@ -41,11 +42,43 @@
     protected ActivityProvider activityProvider;
     protected SelectionListener selectionListener;
 
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            shiftPositions(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            for (int position = positionStart; position < positionStart + itemCount; position++)
+            {
+                selectedPositions.remove(Integer.valueOf(position));
+            }
+            shiftPositions(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // Adapters report moves one row at a time. Only one of the two ranges is non-empty.
+            int movedIndex = selectedPositions.indexOf(fromPosition);
+            shiftPositions(fromPosition + 1, toPosition + 1, -1);
+            shiftPositions(toPosition, fromPosition, 1);
+            if (movedIndex >= 0)
+            {
+                selectedPositions.set(movedIndex, toPosition);
+            }
+        }
+    };
+
 
     /**
      * A null list is replaced by a new empty one, so subclasses can call contains, add and clear
      * without null checks. A non-null list is kept by reference, so the caller's list sees every
-     * selection change.
+     * selection change, including the shifts made by the row observer.
      */
     ActionHandler(FileActionListener listener, ArrayList<Integer> selectedPositions, boolean multiselect)
     {
@@ -65,6 +98,15 @@
         return actionCallback;
     }
 
+    /**
+     * Always the same instance, so an adapter can register it and later unregister it. Rows that are
+     * removed leave the selection without a call to any listener.
+     */
+    public RecyclerView.AdapterDataObserver getRowObserver()
+    {
+        return rowObserver;
+    }
+
     public void setActivityProvider(ActivityProvider activityProvider)
     {
         this.activityProvider = activityProvider;
@@ -73,6 +115,22 @@
     public void setSelectionListener(SelectionListener selectionListener)
     {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Adds offset to every selected position from start (inclusive) to end (exclusive). The list is
+     * changed in place because the caller may share it.
+     */
+    private void shiftPositions(int start, int end, int offset)
+    {
+        for (int i = 0; i < selectedPositions.size(); i++)
+        {
+            int position = selectedPositions.get(i);
+            if (position >= start && position < end)
+            {
+                selectedPositions.set(i, position + offset);
+            }
+        }
     }
 
     /**
